The shared My Health test helpers know only one patient. The vital signs page is always filled with 170 cm, 70 kg, 150/95, waist 90 and hip 100, and the stored family history is always diabetes and hypertension. A test about normal blood pressure, a heavier patient or another family history has to repeat the page filling or the database rows itself.

Let a test say which figures and family history its patient has, changing only what matters to it. A history whose conditions and relatives differ in number should be refused. Existing helper calls must keep working with today's values.

The helpers describe a patient in two unrelated spots. fillVitals writes "170", "70", 150, 95, "90" and "100" straight into the fields of the vital signs page, and storePersonalDetails inserts the family history as the two literal texts "[11, 15]" and "[Father, Mother]". Neither takes anything that would alter those values, and openMyHealthAfterPersonalDetails passes nothing on either, so every test built on them is about the same hypertensive patient with the same parents.

That is awkward on pages whose outcome depends on exactly these inputs. Whatever My Health derives from blood pressure, build and family history probably takes different branches for different people, and the shared code can reach only one of them. A test that wants 120/80 must set six fields on its own and remember to open the lifestyle section, or fill the page as usual and then overwrite part of it. MyHealthTestVitals already calls pickPressure(vitals.dbpField, 95) directly, so tests do work at that level when they need to.

The simplest answer would be more parameters on fillVitals. Six of them in a row, four being text, would be easy to mix up, and a test interested only in the pressure would still have to spell out height, weight, waist and hip. Family history would need a second set of parameters on two more methods. I prefer one small object that stands for the patient, starts with today's values and is changed only where a test cares. The same object can then go to the opening helper and to the page filling, so the two halves of the patient cannot drift apart within a test.

I call it SamplePatient and nest it in MyHealthTestBase, where the test classes that extend the base get it by its simple name. Its fields hold the present figures as defaults. The changing methods take values in the pairs a reader thinks in: height with weight, systolic with diastolic, waist with hip, and conditions with relatives. Each returns the patient, so a test can write its description in one expression.

Height, weight, waist and hip stay text, because fillVitals hands text to setText today and a patient may well type something with a decimal point. Blood pressure stays a pair of whole numbers, since it goes through pickPressure, which is called with 150 and 95 now. I keep the order in which the fields are filled and the closing click on lifestyleLayout, so the page sees the same sequence of actions as before.

For the usual patient nothing moves. fillVitals(vitals) passes a fresh SamplePatient on, and the page receives "170", "70", 150, 95, "90" and "100" just as it does now. With withPressure(120, 80), the present code has no way to express the request and picks 150 and 95 regardless; the new code picks 120 and 80 and still types "170", "70", "90" and "100" into the other four fields.

The family history needs more care, because the stored text is something the app reads back. Today the row gets "[11, 15]" and "[Father, Mother]". I hold the two halves as lists and store their toString, which Java defines as brackets around the elements separated by a comma and a space. Arrays.asList(11, 15) therefore gives "[11, 15]" and Arrays.asList("Father", "Mother") gives "[Father, Mother]", character for character the present texts. A patient with code 15 alone, in the mother, is stored as "[15]" and "[Mother]". Tests then need not know the bracket notation at all.

The two lists read as parallel: one relative for each condition. A test that gives two codes and one relative would store a row that the personal details pages probably never write, and whatever followed would be confusing to trace. withFamilyHistory therefore throws an IllegalArgumentException when the sizes differ, with both lists in the message. Two codes against "Father" alone fail at the point where the patient is described. I do not check the codes themselves, because only 11 and 15 are explained here and the full set belongs to the app.

Two limits remain. Two empty lists pass the size check and store "[]" twice; whether the app treats that as no family history still has to be checked before a test leans on it. Also, the pressure goes through a number picker, and a platform NumberPicker does not hold a value outside its own range, so a test should choose figures the dialog offers. I say so in the comment on withPressure rather than guess the limits there.

The known conditions stay as they are: insertMedicalInfo still gets "No" eight times for every patient. Nothing in that call says which position means which condition, and an option built on numbered positions would be easy to misuse. Figures and family history are what the tests most plainly lack, and the comment on the new storePersonalDetails says that the known conditions remain none, so nobody expects otherwise.

Compatibility comes from keeping the forms without a patient. MyHealthTestRecord opens the page through openMyHealthAfterPersonalDetails() and MyHealthTestVitals calls fillVitals(vitals); both keep compiling and each forwards a new SamplePatient. I create that object per call instead of sharing a constant, because the changing methods write to the object itself, and a shared one could carry the pressure of one test into the next. The existing comments that quote 170 cm or the codes 11 and 15 sit on the forms without a patient, so they remain true.

A test of this should pin three things. A patient with 120/80 should leave those two numbers in the pressure fields while the height still reads "170". A family history of 15 with "Mother" should come back from the stored row as "[15]" and "[Mother]", and the default patient should still store "[11, 15]" and "[Father, Mother]". Lists of different length should raise the exception before anything is stored. These can join the existing My Health tests later; the helpers are useful without them.

@@ -24,8 +24,58 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the My Health tests share: the three pages of a signed-in patient, the server's records. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * What the My Health tests share: the three pages of a signed-in patient, the server's records,
+ * and the figures and family history of the patient a test is about.
+ */
 abstract class MyHealthTestBase {
+
+    /**
+     * The patient a test describes: the figures fillVitals enters and the family history
+     * storePersonalDetails stores. A new one is the usual patient; a test changes what it is about.
+     */
+    static class SamplePatient {
+        private String heightCm = "170";
+        private String weightKg = "70";
+        private int systolic = 150;
+        private int diastolic = 95;
+        private String waist = "90";
+        private String hip = "100";
+        private List<Integer> familyConditions = Arrays.asList(11, 15);
+        private List<String> familyRelatives = Arrays.asList("Father", "Mother");
+
+        SamplePatient withBuild(String heightCm, String weightKg) {
+            this.heightCm = heightCm;
+            this.weightKg = weightKg;
+            return this;
+        }
+
+        /** The pressure is picked, not typed: both values must be ones the number pickers offer. */
+        SamplePatient withPressure(int systolic, int diastolic) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            return this;
+        }
+
+        SamplePatient withWaistAndHip(String waist, String hip) {
+            this.waist = waist;
+            this.hip = hip;
+            return this;
+        }
+
+        /** Replaces the family history: the condition codes, and for each the relative who has it. */
+        SamplePatient withFamilyHistory(List<Integer> conditions, List<String> relatives) {
+            if (conditions.size() != relatives.size()) {
+                throw new IllegalArgumentException("Conditions " + conditions + " for relatives " + relatives);
+            }
+            familyConditions = conditions;
+            familyRelatives = relatives;
+            return this;
+        }
+    }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -39,8 +89,13 @@
 
     /** openMyHealth, with the rows the personal details pages leave (storePersonalDetails) stored first. */
     static MyHealthFragmentActivity openMyHealthAfterPersonalDetails() throws Exception {
+        return openMyHealthAfterPersonalDetails(new SamplePatient());
+    }
+
+    /** openMyHealth, with the personal details of the given patient stored first. */
+    static MyHealthFragmentActivity openMyHealthAfterPersonalDetails(SamplePatient patient) throws Exception {
         TestSupport.signIn();
-        storePersonalDetails();
+        storePersonalDetails(patient);
         return showMyHealth();
     }
 
@@ -105,12 +160,17 @@
      * 150/95 through the number pickers, waist 90 and hip 100; opens the lifestyle section.
      */
     static void fillVitals(VitalSignsFragment vitals) {
-        vitals.heightCmField.setText("170");
-        vitals.weightKgField.setText("70");
-        pickPressure(vitals.sbpField, 150);
-        pickPressure(vitals.dbpField, 95);
-        vitals.waistField.setText("90");
-        vitals.hipField.setText("100");
+        fillVitals(vitals, new SamplePatient());
+    }
+
+    /** Fills the vital signs page with the figures of the given patient; opens the lifestyle section. */
+    static void fillVitals(VitalSignsFragment vitals, SamplePatient patient) {
+        vitals.heightCmField.setText(patient.heightCm);
+        vitals.weightKgField.setText(patient.weightKg);
+        pickPressure(vitals.sbpField, patient.systolic);
+        pickPressure(vitals.dbpField, patient.diastolic);
+        vitals.waistField.setText(patient.waist);
+        vitals.hipField.setText(patient.hip);
         vitals.lifestyleLayout.performClick();
     }
 
@@ -126,13 +186,18 @@
      * history of diabetes in a parent (11) and of hypertension (15).
      */
     static void storePersonalDetails() {
+        storePersonalDetails(new SamplePatient());
+    }
+
+    /** The same rows with the family history of the given patient; the known conditions remain none. */
+    static void storePersonalDetails(SamplePatient patient) {
         MedicalInfoDatabase medical = new MedicalInfoDatabase(context());
         medical.open();
         medical.insertMedicalInfo("No", "No", "No", "No", "No", "No", "No", "No", patientId());
         medical.close();
         FamilyHistoryDao family = new FamilyHistoryDao(context());
         family.open();
-        family.insert("[11, 15]", "[Father, Mother]", patientId());
+        family.insert(patient.familyConditions.toString(), patient.familyRelatives.toString(), patientId());
         family.close();
     }
 }
